FamilyCmdMessage carries only a type and one message string, so a command that needs several named values has to pack them into that string as JSON. The class offers no help with this: every sender must build the text, and every receiver must parse it and cope with messages that are plain text. Please let a command be created from a type and a set of named string values, leaving out null ones, and let receivers read those values by name. A message without such values should simply report none. The encoded and parcelled forms must stay as they are.

FamilyCmdMessage has two fields of its own, message and type, and both are nullable strings. The type says which command it is, and everything else the command needs has to fit into message. That is enough for a command with one value. A command with two or more values needs some structure inside the string, and JSON is the obvious choice, because the class already uses JSONObject for its own encoding.

Today that structure is entirely the caller's problem. The only constructor meant for building a message by hand is the empty one, so a sender creates the object, sets type, builds a JSON text and assigns it to message. On the other side, OfoIMMessageListener checks whether the content is a FamilyCmdMessage and then has the raw string to work with. Whether it parses that string today still has to be checked, but the class gives it nothing better.

The byte-array constructor has a detail that makes this more relevant. It reads message with optString, which turns a value that is not a string into text. If a sender puts a real object under message, as in {"message":{"id":5},"type":"kick"}, the field becomes the string {"id":5}. The structure survives, but only as text, so a receiver has to parse it a second time.

I want the named values to live inside message and nowhere else. The alternative the code suggests is a third field with its own JSON key and its own place in the parcel. That would alter the payload that other clients or a server may depend on, and it would require matching changes in writeToParcel and the Parcel constructor, which must agree on order. Keeping the values in message avoids all of that, because the field is already encoded, decoded and parcelled. What leaves the device is still an object with message and type, both of them strings.

For reading, I add a property, arguments, that parses message and returns a JSONObject, or null when there is nothing to parse. On top of it, argument(name) returns a single value as a String. Most handlers probably need only the second form. The property is still worth exposing, because a command may hold a number, a list or a nested object, and JSONObject already has accessors for those. I would rather not repeat them one by one in this class.

Plain text must remain a perfectly good message. With message set to "hello", the JSONObject constructor throws JSONException, and the getter answers null. I deliberately do not log there: a text without arguments is a normal case, and a log line on each read would suggest a fault. A null message returns null before any parsing. The text "null", which optString can produce when the payload has an explicit JSON null, is not an object either, so it also gives null.

The getter parses message on each read instead of keeping the parsed object. Since message is a public var, a stored copy could go stale as soon as somebody assigns a new text. Command payloads are probably small, so parsing again should cost little. The consequence is that changing the returned JSONObject does not change message, and the property's comment has to say so, because a caller could otherwise expect it to write through.

In argument(name) I check isNull before calling optString. For a missing key, optString alone gives an empty string, and for an explicit JSON null it can give the text "null". Neither can be told apart from a value that somebody really sent. With isNull first, both cases give a Kotlin null, while an empty string that was really sent comes back as an empty string. Take the payload above, whose message decodes to {"id":5}. Under the present lines a receiver gets that text and nothing more; afterwards argument("id") returns "5" and argument("name") returns null.

For sending, I add a constructor that takes the type and a Map<String, String?>. String values match what argument returns, and they avoid the exception that put throws for numbers such as NaN. A null value is left out, because put with a null value removes the key, which is the same rule that encode documents for the two fields. So FamilyCmdMessage("kick", mapOf("id" to "42", "note" to null)) has type "kick" and message {"id":"42"}. Today the sender has to write that text by hand, including the escaping of quotes inside values. An empty map gives {}, so arguments is then an empty object and not null.

Existing callers are not affected. The empty constructor stays, and the new one takes two parameters, so it cannot be confused with the byte-array or Parcel constructors. FamilyCmdMessageCreator calls FamilyCmdMessage(parcel), which still resolves as before. The message and type properties keep their names and types. Several comments should mention the arguments, so that nobody later adds a separate key or a parcel slot for them and breaks the format.

A test should build a command from a map, encode it, decode the bytes and check that argument returns the same values, including one that contains quotes and one that is empty. It should also pin that a null value is absent, that an object placed directly under message can be read by name, and that "hello" and a null message both give no arguments. A parcel round trip with arguments is worth one case as well. These tests need a working org.json implementation, so on a plain JVM they probably need Robolectric or a similar setup.

@@ -4,6 +4,8 @@
  * byte-array constructor map these to and from UTF-8 JSON under the keys message and type.
  * writeToParcel and the Parcel constructor move them by position, followed by user info, the
  * destruct flag and the destruct time.
+ * When message holds the text of a JSON object, the members of that object are the named arguments
+ * of the command. They live only inside message and have no JSON key or parcel slot of their own.
  */
 package com.sylabex.ofo.business.chat.message
 
@@ -23,11 +25,41 @@
     var message: String? = null
     var type: String? = null
 
+    /**
+     * The named arguments held in message, or null when message is null or cannot be read as a JSON
+     * object. Every read parses message again, so changing the returned object does not change
+     * message.
+     */
+    val arguments: JSONObject?
+        get() {
+            val text = message ?: return null
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // Plain text is a valid message, it just has no arguments.
+                null
+            }
+        }
+
     constructor() {}
 
     /**
+     * Creates a command of the given type whose message is the text of a JSON object holding the
+     * arguments. Arguments with a null value are left out; an empty map gives an empty object.
+     */
+    constructor(type: String, arguments: Map<String, String?>) : this() {
+        val jsonArgs = JSONObject()
+        for ((name, value) in arguments) {
+            jsonArgs.put(name, value)
+        }
+        this.type = type
+        this.message = jsonArgs.toString()
+    }
+
+    /**
      * Null fields are dropped from the JSON, because put with a null value removes the key, so
-     * decoding leaves them null.
+     * decoding leaves them null. Arguments are sent as part of message, which stays a JSON string
+     * and is not turned into a nested object.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -46,13 +78,28 @@
         return null
     }
 
+    /**
+     * Returns the named argument as text, or null when message has no arguments, the name is
+     * missing or its value is a JSON null. Numbers, lists and nested objects come back as their
+     * JSON text; use arguments to read them with their own type.
+     */
+    fun argument(name: String): String? {
+        val values = arguments ?: return null
+        // optString alone would not tell a missing or null value from one that was really sent.
+        if (values.isNull(name)) {
+            return null
+        }
+        return values.optString(name)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Must mirror the read order of the Parcel constructor exactly: message, type, user info, the
-     * destruct flag as 1/0, then the destruct time.
+     * destruct flag as 1/0, then the destruct time. Arguments are covered by message and must not
+     * be written separately.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(message)
@@ -77,6 +124,8 @@
         try {
             val jsonObj = JSONObject(jsonStr)
             // Missing keys leave the fields null; optString turns non-string values into text.
+            // An object sent directly under message therefore becomes its JSON text, and its
+            // members can still be read as arguments.
             if (jsonObj.has("message")) {
                 this.message = jsonObj.optString("message")
             }
